When a login fails, the caller gets the same answer whether the request never got through or the server replied without a usable user: a FAIL code and a null entity. The response code and error message that come with a failed request are lost. A login screen therefore cannot tell someone to check the connection rather than the password. Callers that want it should be able to learn which kind of failure occurred, along with the response code and message where they exist. Existing callers must keep compiling and receive exactly what they receive today.

The two ways a login can fail end in the same call. In `onError` the listener gets `callBackLister(FAIL, null)`, and the comment there admits that this is the same shape as a rejected login. In `onCompelete`, when `JsonParse.getUserLogin` returns null, the listener gets FAIL with `uInfoEntity[0]`, which is null in that branch. From the receiving side the two are indistinguishable.

The information needed to separate them does exist for a moment. `onError` is handed an `int responseCode` and a `String errorMessage`, and the body uses neither. Once the method returns, nothing holds them any more, so a caller cannot ask for them afterwards. The cause is simply that `VerifyCallBack` has one method with two parameters, and neither of them has room for a reason.

The obvious shortcut is a third result code beside SUCCESS and FAIL, but that would change what present callers see. I know that `LoginVerify` passes an anonymous `VerifyCallBack` and compares the result with `SystemVerifyCallBack.SUCCESS`. It would probably survive a new code, but any code that tests for FAIL would silently stop matching transport errors. FAIL has to go on meaning every failed login.

Adding a parameter or a second method to `VerifyCallBack` is worse, because an anonymous implementation like the one in `LoginVerify` would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. An interface that extends `VerifyCallBack` needs nothing special: whoever wants the detail implements `VerifyFailureCallBack`, and everyone else carries on with the old one.

That choice also leaves the signature of `loadData` alone. The listener parameter keeps its type, and an `instanceof` test decides whether there is someone to tell. The price is that the signature alone does not reveal the option, so the method gets a comment saying so. A second `loadData` overload would show it in the signature, but the two listener types are related and both versions would have to do the same work, so I see little gain in it.

Both failure branches go through one private method, `reportFail`. It gives the reason to a `VerifyFailureCallBack` first and then always makes the familiar `callBackLister(FAIL, null)` call. The order matters: a screen that finishes its work on FAIL, for example by hiding a progress view and showing a text, already knows the reason by then. Making the old call in every case also means that the contract of the base interface holds for the extended one, so an implementer does not have to handle the end of a failed login in two places.

Suppose the loader calls `onError` with response code 500 and the message "Server error". Under the present lines the listener receives `callBackLister(2, null)` and nothing else. Under the new ones a plain `VerifyCallBack` still receives exactly that, while a `VerifyFailureCallBack` first receives `callBackFailure(1, 500, "Server error")`, where 1 is `REASON_TRANSPORT`, and then `callBackLister(2, null)`. Now suppose a reply arrives and the parser returns null. Today that is again `callBackLister(2, null)`. The extended listener will first get `callBackFailure(2, -1, null)`, where 2 is `REASON_REJECTED`, followed by the same final call.

The -1 is `NO_RESPONSE_CODE`, used because the completion branch has no response code to pass on. I do not want to invent a 200 there, since nothing in `onCompelete` states one. The loader might conceivably report -1 itself for some error, so callers should branch on the reason and treat the code as extra detail; the comment on the constant ties it to `REASON_REJECTED` for that purpose. The error message from `onError` is passed on untouched, including a null if the loader sends one, and the interface comment warns about that.

`REASON_REJECTED` needs careful wording. All this code knows is that a reply came in and the parser found no user in it. A wrong password is the likely explanation, but a malformed reply may well end in the same null; that depends on `JsonParse`, so I describe the reason as a reply without a readable user rather than promise bad credentials. Splitting it further would need a change in the parser, which is a separate matter. The success branch is not involved: it still passes SUCCESS with the parsed entity, and `callBackFailure` is never called for it.

A test should pin down four things with a recording listener. A plain `VerifyCallBack` gets a single `callBackLister(FAIL, null)` for either failure. A `VerifyFailureCallBack` gets the reason before that call, in that order. The code and message given to `onError` arrive unchanged. A successful login produces SUCCESS with the entity and no failure call. Because `loadData` builds its own loader and starts it through `BaseApplication`, such a test probably needs a substitute data strategy that captures the loader and drives its listener by hand.

@@ -2,7 +2,8 @@
  * Logs a user in against a URL chosen by the caller and reports the outcome through
  * VerifyCallBack. getPostData sends the account name, password and login type as a JSON string.
  * The loader then runs through the application's data strategy. JsonParse.getUserLogin turns the
- * reply into a UserInfoEntity, and a null result counts as FAIL.
+ * reply into a UserInfoEntity, and a null result counts as FAIL. A caller that needs to know why
+ * a login failed passes a VerifyFailureCallBack, which is told the reason ahead of the FAIL.
  */
 package com.alnolin.spurmountaion.net;
 
@@ -28,7 +29,23 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
 
+    /**
+     * VerifyFailureCallBack receives one of these two reasons.
+     * REASON_TRANSPORT: the loader reported an error instead of a reply.
+     * REASON_REJECTED: a reply arrived, but no user could be read from it.
+     */
+    public static final int REASON_TRANSPORT = 1;
+    public static final int REASON_REJECTED = 2;
 
+    /**
+     * The response code that goes with REASON_REJECTED, where the loader supplies none.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Starts the login. The outcome goes to listener.callBackLister; a listener that is also a
+     * VerifyFailureCallBack gets the reason of a failure first.
+     */
     public void loadData(final Context context, String requestUrl, String username, String pwd, int loginId, final VerifyCallBack listener) {
         // A one-element array lets the anonymous listener store a value, because a captured local
         // must be final.
@@ -45,19 +62,19 @@
 
             @Override
             public void onError(Object tag, int responseCode, String errorMessage) {
-                // A transport error reports FAIL with a null entity, the same shape as a rejected
-                // login.
-                listener.callBackLister(FAIL, null);
+                // callBackLister gets the same FAIL and null entity as for a rejected login; only
+                // the reason tells the two apart.
+                reportFail(listener, REASON_TRANSPORT, responseCode, errorMessage);
             }
 
             @Override
             public void onCompelete(Object tag, Object result) {
                 JSONArray array = (JSONArray) result;
                 uInfoEntity[0] = JsonParse.getUserLogin(array);
-                // When the parser returns null, FAIL is passed and the entity argument is that
-                // null.
+                // When the parser returns null, the reply held no user, and FAIL is passed with a
+                // null entity.
                 if (uInfoEntity[0] == null) {
-                    listener.callBackLister(FAIL, uInfoEntity[0]);
+                    reportFail(listener, REASON_REJECTED, NO_RESPONSE_CODE, null);
                 } else {
                     listener.callBackLister(SUCCESS, uInfoEntity[0]);
                 }
@@ -65,6 +82,17 @@
         });
         // 开始载入数据
         BaseApplication.getDataStratey().startLoader(loader);
+    }
+
+    /**
+     * Both kinds of failure end here. The reason goes out before FAIL, so that a listener
+     * already knows it when callBackLister is called.
+     */
+    private void reportFail(VerifyCallBack listener, int reason, int responseCode, String errorMessage) {
+        if (listener instanceof VerifyFailureCallBack) {
+            ((VerifyFailureCallBack) listener).callBackFailure(reason, responseCode, errorMessage);
+        }
+        listener.callBackLister(FAIL, null);
     }
 
     private String getPostData(String username, String pwd, int loginId) {
@@ -88,4 +116,15 @@
     public interface VerifyCallBack {
         void callBackLister(int index, UserInfoEntity uInfoEntity);
     }
+
+    /**
+     * A VerifyCallBack that also learns why a login failed. callBackFailure is followed by the
+     * usual callBackLister call with FAIL, and is not called for a successful login.
+     * responseCode and errorMessage come from the loader for REASON_TRANSPORT; for
+     * REASON_REJECTED they are NO_RESPONSE_CODE and null. Branch on reason, and expect that
+     * errorMessage may be null in either case.
+     */
+    public interface VerifyFailureCallBack extends VerifyCallBack {
+        void callBackFailure(int reason, int responseCode, String errorMessage);
+    }
 }
